The console's state updates repeat the same "find the view in the content root, select it if present, then do the same in the header root" block over and over. The AC update alone spells it out four times, and the cycle and defrost updates copy it again. I'd like this collapsed so every view shared by both roots is handled one way, with no change to what the screen shows.

The class keeps two view roots, `mAirContentView` and `mAirHeaderView`, and most ids can live in either. `updateAc` does four lookups: `air_ac` and `ac_status` in the content root, then `ac_status` and `air_ac` in the header root. Each lookup has its own null check and sets the view selected when `coldLevel > 0`. `updateCycle` does the same for `air_cycle` with `bOpen`, and `updateDefrost` does it for whichever defog id `position` picks, using `bOn`. That is the same five-line block written eight times. Keeping it in step is error-prone: a new shared id, or a new root, means copying it again, and it is easy to forget one root.

I'll add one private helper that takes an id and a selected flag. It looks the id up in the content root and then the header root, and selects each copy it finds. `updateAc` then makes one call for `air_ac` and one for `ac_status`. `updateCycle` and `updateDefrost` each make a single call after computing their id and state. I considered a varargs version that takes the roots explicitly, like `Utils.setTextViewSrc`. Every caller here wants both roots in the same order, though, so passing them each time would only add noise. `updateSync`, `updateAuto`, `updateAcMax` and `onRearLock` deliberately touch only the content root, so I'm leaving them alone. Routing them through the helper would start selecting header copies they never touched.

Behaviour has to stay the same. In `updateDefrost`, a position other than 1 or 4 still leaves `viewid` at -1, and the helper still passes -1 to `Utils.findViewById` for both roots. So the comment about looking up id -1 in both roots stays true. In `updateCycle`, the switch that computes `bOpen` is unchanged. Only cycleMode 1 selects, and the same views receive the same state. The helper reads the fields at call time, just as the inline code did, so a root that isn't attached yet is handled exactly as before by `Utils.findViewById` and the null check. No public or overridden signature changes, so `AirFactory`, which constructs the class through `new Car_0433_CYT_SBL(context, car)`, is unaffected.

One thing does change in `updateAc`: the order of the calls. It becomes content `air_ac`, header `air_ac`, content `ac_status`, header `ac_status`, instead of content `air_ac`, content `ac_status`, header `ac_status`, header `air_ac`. Selection is a plain view state with no listeners wired to it in this class, so the final state is identical. I'll keep the comment about the single "above zero" rule, since both calls still use `coldLevel > 0`.

Examples. `updateAc(3)` today selects all four views. Afterwards the two helper calls still select `air_ac` and `ac_status` in both roots, and `updateAc(1)` looks the same as 3. `updateDefrost(false, 4, true)` today selects `air_rear_defog` in content and header. Afterwards it does the same through one helper call. A test should check that, with both roots populated, `updateAc(0)` clears all four views and `updateCycle(2)` clears both cycle views. It should also check that `updateDefrost` with position 2 leaves both defog views untouched.

@@ -97,24 +97,10 @@
 
 	@Override
 	public void updateAc(int coldLevel) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (v != null) {
-			// All four views (AC button and status icon, in content and header) use one rule: any
-			// coldLevel above zero counts as on, so 1 and 3 look the same.
-			v.setSelected(coldLevel > 0);
-		}
-		v = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(coldLevel > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(coldLevel > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(coldLevel > 0);
-		}
+		// All four views (AC button and status icon, in content and header) use one rule: any
+		// coldLevel above zero counts as on, so 1 and 3 look the same.
+		setSelectedInRoots(R.id.air_ac, coldLevel > 0);
+		setSelectedInRoots(R.id.ac_status, coldLevel > 0);
 	}
 
 	@Override
@@ -130,14 +116,19 @@
 			bOpen = true;
 			break;
 		}
-		View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
-		if (v != null) {
-			v.setSelected(bOpen);
-		}
-
-		View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-		if (vh != null) {
-			vh.setSelected(bOpen);
+		setSelectedInRoots(R.id.air_cycle, bOpen);
+	}
+
+	private void setSelectedInRoots(int viewid, boolean selected) {
+		// Looks the id up in the content root and then in the header root, selecting whichever
+		// copies exist.
+		View v = Utils.findViewById(mAirContentView, viewid);
+		if (v != null) {
+			v.setSelected(selected);
+		}
+		v = Utils.findViewById(mAirHeaderView, viewid);
+		if (v != null) {
+			v.setSelected(selected);
 		}
 	}
 
@@ -224,15 +215,7 @@
 		} else if (position == 4) {
 			viewid = R.id.air_rear_defog;
 		}
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(bOn);
-		}
-
-		View vh = Utils.findViewById(mAirHeaderView, viewid);
-		if (vh != null) {
-			vh.setSelected(bOn);
-		}
+		setSelectedInRoots(viewid, bOn);
 	}
 
 	public void onRearLock(boolean on) {
